Applying a HUD theme does not always give the same result. Some presets leave certain fields alone: the air and mount secondary colours and fill modes, the armour secondary colour, and in one case the aura colour. Those fields keep whatever the previous theme or a manual edit left in them. So choosing Ember after Neon Aura gives a different armour gradient than choosing Ember after Classic, and the saved config depends on the order themes were picked. Applying a given preset should always produce the same set of values, whatever came before.

Today `apply(Id)` sets `hudThemeId` and then runs one arrow case per preset. Each case assigns a long run of fields on `ModConfig.INSTANCE` and then saves. CLASSIC is the only case that assigns every themed field. NEON_AURA never assigns `barColorAir2`, `barAirFillMode`, `barColorMount2` or `barMountFillMode`. EMBER, ICE and TOXIC skip those four and also `barColorArmor2`. GOLD skips the same five and `barAuraColor` as well. Whatever those six fields held before the call survives it, and the save at the end persists that leftover. The file's own comments already describe this order dependence, for example "the result of applying a theme can depend on what was applied earlier". That is the weakness: a theme picker should be a pure function of the chosen preset.

Two concrete cases. Apply NEON_AURA, then EMBER. Today `barColorArmor2` ends as 0xFF9B5CFF, NEON's purple, while EMBER straight after CLASSIC gives 0xFFB0C0E0. Apply NEON_AURA, then GOLD. Today `barAuraColor` stays 0x8866FFEE. If the user later turns the aura back on by hand, it appears in NEON's cyan under a gold theme. After the fix, both sequences give 0xFFB0C0E0 and 0x5544AAFF, regardless of history.

I see two ways to fix it. The first is to make every case write all six fields with a new, theme-specific value. The second is to write a baseline for the optionally-set fields once, before the switch, and let the cases that do set them override it. The first needs me to invent five or six new colours per preset, and it spreads the coupling across six blocks: any field added to CLASSIC later would again have to be copied into five places. The baseline keeps each preset's visible design intact. The baseline values are exactly what CLASSIC writes: aura colour 0x5544AAFF, armour secondary 0xFFB0C0E0, air secondary 0xFFA0D0FF, mount secondary 0xFFA0E0A0, and both fill modes 0. So a user who has only ever moved from CLASSIC to another preset sees no change at all. Only the histories where a non-CLASSIC value leaked through now come out differently.

A baseline is reasonable here because every preset that skips `barColorArmor2` also sets `barArmorFillMode` to 0. The air and mount fill modes come from the baseline as 0 for every preset. So the secondary colours probably do not even show in a solid fill and mainly matter if the user switches a fill mode by hand later. For GOLD the aura is disabled, so the aura colour only matters if it is re-enabled. The reset affects what persists, not what the preset visibly looks like.

I put the baseline right after `c.hudThemeId = theme.index;` and before the switch. Each case then runs on a known starting state. CLASSIC assigns the same values a second time, which costs nothing. `apply(int)` routes through `apply(Id)`, so stored indices, including an unknown index that falls back to CLASSIC, get the same determinism. `byIndex`, the enum and the saved field names stay unchanged, so the settings screen that calls `HudThemes.apply(ModConfig.INSTANCE.hudThemeId)` and builds its enum selector from `Id` keeps working as is.

One behaviour change that a user would notice: re-applying a non-CLASSIC theme now overwrites a hand-tuned `barColorArmor2`, air or mount secondary colour or fill mode, or, for GOLD, aura colour. Today those survive. That is the point of the fix, since a preset should reset what it is responsible for, but the task should state it plainly.

Several comments become false and need mending. The file header says skipped fields keep their old value. The NEON_AURA note says the four air and mount fields are "untouched" and keep CLASSIC's values only by luck of ordering. The EMBER note says the armour secondary comes from whichever earlier preset or edit last set it. The GOLD note says `barAuraColor` keeps its previous value. Each now refers to the baseline instead. The CLASSIC note gets "inside its case" so it stays accurate. The ICE and TOXIC notes only say which fields those cases do not write, and that remains true.

A test should apply NEON_AURA, then EMBER, then GOLD, and check that after GOLD `barColorArmor2` is 0xFFB0C0E0, `barAuraColor` is 0x5544AAFF, and `barColorAir2`, `barColorMount2`, `barAirFillMode` and `barMountFillMode` match CLASSIC. A second test should confirm that applying the same preset from two different starting states leaves identical values in every themed field.

@@ -1,9 +1,9 @@
 /*
  * Six fixed presets, each identified by an Id whose index is what the config stores in hudThemeId.
  * Applying a preset, by Id or by stored index, writes a set of bar and scrolling-combat-text
- * colours and flags into ModConfig.INSTANCE and then saves. Presets do not all write the same
- * fields, so fields a preset skips keep whatever value they had before, and the result of applying
- * a theme can depend on what was applied earlier.
+ * colours and flags into ModConfig.INSTANCE and then saves. Fields that only some presets set are
+ * first reset to CLASSIC's values, so applying a theme gives the same result whatever was applied
+ * or edited before.
  */
 package com.lordedex.centerhud.client.config;
 
@@ -58,11 +58,17 @@
         ModConfig c = ModConfig.INSTANCE;
         // Written before the switch, so hudThemeId always matches the preset whose fields follow.
         c.hudThemeId = theme.index;
+        // Fields that only some presets write are first reset to CLASSIC's values, so no value
+        // from an earlier theme or manual edit leaks into the preset applied now.
+        c.barAuraColor = 0x5544AAFF;
+        c.barColorArmor2 = 0xFFB0C0E0;
+        c.barColorAir2 = 0xFFA0D0FF; c.barAirFillMode = 0;
+        c.barColorMount2 = 0xFFA0E0A0; c.barMountFillMode = 0;
         // Arrow cases do not fall through, and all six constants have a case.
         switch (theme) {
             // CLASSIC writes every field any preset here touches; it is the only one that sets
-            // barColorAir2, barAirFillMode, barColorMount2 and barMountFillMode, and it still sets
-            // barAuraColor and barAuraSize while the aura is disabled.
+            // barColorAir2, barAirFillMode, barColorMount2 and barMountFillMode inside its case,
+            // and it still sets barAuraColor and barAuraSize while the aura is disabled.
             case CLASSIC -> {
                 c.barStyle = 1;
                 c.barAuraEnabled = false;
@@ -88,9 +94,9 @@
                 c.sctGlowEnabled = false; c.sctOutlineEnabled = false;
                 c.sctCritOutline = true; c.sctCritGlow = true;
             }
-            // Unlike CLASSIC, this preset leaves barColorAir2, barAirFillMode, barColorMount2 and
-            // barMountFillMode untouched, so after CLASSIC then NEON_AURA those four still hold
-            // CLASSIC's values (fill modes 0).
+            // Unlike CLASSIC, this preset does not set barColorAir2, barAirFillMode,
+            // barColorMount2 and barMountFillMode itself; they keep the baseline written before the
+            // switch (CLASSIC's values, fill modes 0), whatever was applied earlier.
             case NEON_AURA -> {
                 c.barStyle = 1; c.barAuraEnabled = true;
                 c.barAuraColor = 0x8866FFEE; c.barAuraSize = 4;
@@ -114,8 +120,9 @@
                 c.sctGlowEnabled = true; c.sctOutlineEnabled = true;
                 c.sctCritOutline = true; c.sctCritGlow = true;
             }
-            // Leaves barColorArmor2 unchanged as well as the four air and mount fields, so the
-            // armour secondary colour comes from whichever earlier preset or edit last set it.
+            // Leaves barColorArmor2 at the baseline as well as the four air and mount fields, so
+            // the armour secondary colour is CLASSIC's 0xFFB0C0E0 rather than whatever an earlier
+            // preset or edit left there.
             case EMBER -> {
                 c.barStyle = 1; c.barAuraEnabled = true;
                 c.barAuraColor = 0x66FF5520; c.barAuraSize = 3;
@@ -188,7 +195,7 @@
                 c.sctCritOutline = true; c.sctCritGlow = true;
             }
             // The only preset with barStyle 0 and with sctCritGlow false; it turns the aura off
-            // and sets barAuraSize without writing barAuraColor, which keeps its previous value.
+            // and sets barAuraSize without writing barAuraColor, which takes the baseline value.
             case GOLD -> {
                 c.barStyle = 0; c.barAuraEnabled = false;
                 c.barAuraSize = 2;
